Text lines drawn from the 24-dot font always come out black on white, because the two colours are fixed inside the drawing routine. Callers that need inverted text (white on black for a highlighted field), or a coloured or semi-transparent ink, currently have to redraw or recolour every pixel of the returned bitmap themselves. The drawing routine should accept the ink and paper colours from the caller. Existing calls that pass only the string and the font width must keep getting exactly the same bitmap they get today.

drawStringLine builds an ARGB_8888 bitmap whose width is 12 columns per character below 0x80 and 24 per other character, with a height of 24. An ASCII glyph comes from read_a and is walked column by column: index = x * height + y, byteIndex = index / 8, bitOffset = 7 - (index % 8). A wide glyph comes from getPrintGB18030 and is walked row by row, three bytes per row. In both loops a set bit writes 0xFF000000 into pixels and a clear bit writes 0xFFFFFFFF. Those two literals appear twice each and are the only place colour enters the method, so black on white is the only look it can produce.

The need comes from the job of this class. It turns a string into a ready-to-place bitmap for the drawing layer. The drawing code calls drawStringLine(strText, 24) and drawStringLine(chs1, 24) and uses the bitmap as it comes back. For inverted or coloured text, a caller would have to copy the pixels out, swap every value and write them back. That repeats the whole pass the method has just made, and it only works if the caller also knows which pixels were never painted.

I add a second drawStringLine that also takes an inkColor and a paperColor as packed ARGB ints. It holds the existing body, and the two literals in each loop become those parameters. The original two-argument signature stays and delegates with DEFAULT_INK = 0xFF000000 and DEFAULT_PAPER = 0xFFFFFFFF. These are two public static constants next to the other glyph constants, so a caller that only wants to change one of the two colours can pass the default for the other by name. Delegation means the existing callers compile unchanged and receive the identical bitmap. Both loops end up writing the same ints as before.

I considered a boolean "inverted" flag instead. It covers the white-on-black case, but it would still hard-code the palette. A later caller wanting a grey ink or a transparent paper would need another flag. Two ints cost the same to pass and cover every case, and ARGB ints are already what pixels holds and what Bitmap.setPixels expects, so no conversion is needed. I also considered recolouring after setPixels. That would mean a second full pass over width * height entries for no gain, since the loops already decide per bit which of the two values to write.

One edge case needs a decision. When getPrintGB18030 returns null, the wide cell is skipped and only logged. Its 24 columns stay 0 in pixels, which the existing comment notes is fully transparent. I leave that as it is rather than filling the cell with paperColor. Filling it would change what the two-argument form returns today for a missing glyph, turning a transparent gap into a white block. The comment about never-written entries stays true, so it needs no change.

The alpha channel is passed through untouched. A paperColor of 0x00000000 gives a bitmap with transparent background and only the glyph strokes opaque, which is useful for overlaying text on an image. Nothing in the method reads alpha or combines colours, so no premultiplication question arises inside this class. ARGB_8888 stores what setPixels is given, converted to premultiplied form because a bitmap from createBitmap is premultiplied by default. The fntWidth argument and the width_bit derived from it keep their current, unused role. I do not touch them, because that is unrelated to colour.

resolveString is not affected. It returns a 0/1 byte array, not colours, so the caller already decides how to render each bit there. The header comment of the class currently says drawStringLine paints "black on white into an ARGB bitmap". That stops being true in general, so I reword it to say set bits get an ink colour and clear bits a paper colour, black on white unless the caller gives others. The javadoc of the old signature gets a note that it draws black on white, and the new overload documents its two colour parameters.

For a concrete case, take "A" followed by one wide character. The width is 12 + 24 = 36 under both forms. At x = 1, y = 0 of the 'A' cell, index is 24, byteIndex 3, bitOffset 7. If that bit is set, today's code and the new two-argument call both write 0xFF000000 at pixels[1]. A call with inkColor 0xFFFFFFFF and paperColor 0xFF000000 writes 0xFFFFFFFF there, and every clear bit of both cells becomes 0xFF000000, giving white text on a black strip. In the wide cell the pixel at row 0, column j = 0 is decided by bit 7 of buff[0]. It goes to inkColor or paperColor in exactly the position it went before, at pixels[0 * 36 + 12 + 0] = pixels[12].

A test should pin down three things. First, drawStringLine(s, 24) and drawStringLine(s, 24, DEFAULT_INK, DEFAULT_PAPER) produce pixel-identical bitmaps for a mixed ASCII and wide string. Second, swapping the two colours yields a bitmap where every painted pixel is swapped and the dimensions are unchanged. Third, a character whose wide glyph cannot be read still leaves its 24 columns at 0 whatever paperColor is passed. Such tests need the font assets and an application context, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * come from a 12x24 ASCII file at 36 bytes each, counted from code 0x20. Other characters are
  * encoded to two bytes, which getPrintGB18030 maps to a glyph index before it reads 72 bytes from
  * a 24x24 file. drawStringLine reads an ASCII glyph column by column and a wide glyph row by row,
- * three bytes per row, painting black on white into an ARGB bitmap. resolveString reads every
+ * three bytes per row, painting set bits in an ink colour and clear bits in a paper colour into an
+ * ARGB bitmap, black on white unless the caller passes other colours. resolveString reads every
  * glyph as row bytes into a 0/1 array.
  */
 package com.brabevia.kmlib.kmcommon.common;
@@ -44,6 +45,15 @@
      * Bytes per 12x24 ASCII glyph: 12 columns of 24 bits each.
      */
     private final int all_24 = 36;
+
+    /**
+     * Ink colour (ARGB) for set glyph bits when the caller gives none: opaque black.
+     */
+    public final static int DEFAULT_INK = 0xFF000000;
+    /**
+     * Paper colour (ARGB) for clear glyph bits when the caller gives none: opaque white.
+     */
+    public final static int DEFAULT_PAPER = 0xFFFFFFFF;
 
     /**
      * drawStringLine replaces this for each character: 24 by 12 for ASCII, 24 by 24 otherwise.
@@ -136,13 +146,28 @@
     }
 
     /**
-     * 绘制一行字符串
+     * 绘制一行字符串，黑字白底
      *
      * @param str       字符串
      * @param fntWidth  字库宽度
      * @return 绘制结果
      */
     public Bitmap drawStringLine(String str, int fntWidth) {
+        return drawStringLine(str, fntWidth, DEFAULT_INK, DEFAULT_PAPER);
+    }
+
+    /**
+     * 绘制一行字符串，使用指定的字色和底色
+     *
+     * A cell whose wide glyph cannot be read is left transparent whatever paperColor is given.
+     *
+     * @param str        字符串
+     * @param fntWidth   字库宽度
+     * @param inkColor   ARGB colour written for set glyph bits
+     * @param paperColor ARGB colour written for clear glyph bits
+     * @return 绘制结果
+     */
+    public Bitmap drawStringLine(String str, int fntWidth, int inkColor, int paperColor) {
         int width_bit = fntWidth / 8;
 
         // Gives 12 columns per ASCII char and 24 per other char, matching the xOffset steps.
@@ -175,9 +200,9 @@
                         int byteIndex = index / 8;
                         int bitOffset = 7 - (index % 8);
                         if (((a[byteIndex] >> bitOffset) & 0x1) == 1)
-                            pixels[(y * width + xOffset) + x] = 0xFF000000;
+                            pixels[(y * width + xOffset) + x] = inkColor;
                         else
-                            pixels[(y * width + xOffset) + x] = 0xFFFFFFFF;
+                            pixels[(y * width + xOffset) + x] = paperColor;
                     }
                 }
                 xOffset = xOffset + 12;
@@ -194,9 +219,9 @@
                             for (int bit = 0; bit < 8; bit++) {
                                 if ((buff[n] >> (7 - bit) & 0x1) == 1) {
                                     // Row-major, 3 bytes per row, so n = row * 3 + rowByte.
-                                    pixels[row * width + xOffset + j] = 0xFF000000;
+                                    pixels[row * width + xOffset + j] = inkColor;
                                 } else {
-                                    pixels[row * width + xOffset + j] = 0xFFFFFFFF;
+                                    pixels[row * width + xOffset + j] = paperColor;
                                 }
                                 j++;
                             }
